The splash screen's timer ignores what the user does during it. If the user presses Home while the splash is showing, the main screen still opens about 1.3 seconds after launch, so the app launches its next screen while the user is elsewhere. Rotating the device during the splash recreates the activity and restarts the full delay, so the wait grows with every rotation. The delay should count only while the splash is in the foreground, pause when the user leaves, survive recreation, and finish with whatever time was left.

Right now `onCreate` does everything in one go. It sets the layout, handles the first-run flag, starts `GetSearchDataService`, and then calls `handler.postDelayed` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 1300 ms. That runnable starts `FavoriteActivity` and finishes the splash. The only place the callback is ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Two problems follow from that. First, nothing happens in `onPause`. A user who presses Home leaves the activity paused and stopped but not destroyed, so the runnable still fires on schedule. It calls `startActivity` for `FavoriteActivity` from an activity that is no longer visible. The splash's job is to show a brief screen and then hand over, and handing over while the user is in another app is wrong. Second, the timer lives only inside one activity instance. A rotation destroys the splash, and `onDestroy` drops the pending callback. The new instance then runs `onCreate` from the top and posts a fresh 1300 ms delay, so the time already spent is lost.

Two examples with the present code. Suppose the user presses Home 500 ms in and comes back ten seconds later. The main screen was opened at 1300 ms regardless, while they were away. Suppose instead the user rotates at 900 ms. The new instance posts another 1300 ms, so the main screen appears at about 2200 ms. A second rotation pushes it out again.

What I want is a budget of remaining time that only runs down while the splash is resumed. I'll keep a `remaining` field initialised to `SPLASH_TIME_OUT`. In `onResume` I record `SystemClock.elapsedRealtime()` and post the launch runnable with `remaining` as the delay. In `onPause` I remove that runnable and subtract the elapsed time since the last resume, clamped at zero with `Math.max`. In `onSaveInstanceState` I put `remaining` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `SPLASH_TIME_OUT`. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall-clock time. It needs an `android.os.SystemClock` import, next to the existing `android.os.Handler` one.

The two examples then come out as follows. Home at 500 ms makes `onPause` cancel the callback and leave `remaining` at 800. On return, `onResume` posts the launch 800 ms later, and the user sees the rest of the splash instead of a screen that opened in the background. A rotation at 900 ms goes through `onPause` first, which leaves `remaining` at 400. That value is saved, restored in the new instance's `onCreate`, and posted in its `onResume`, so the main screen still opens about 1300 ms after launch.

To post and remove the same callback from several lifecycle methods, the anonymous runnable has to become a field. I'll make it a final `openMainScreen` field with exactly the body it has today: the same intent to `FavoriteActivity`, the same `startActivity` and `finish`, and the same comments. Using `handler.removeCallbacks(openMainScreen)` in `onPause` is more precise than `removeCallbacksAndMessages(null)`, though nothing else is posted on this handler today. I considered keeping the post in `onCreate` and only saving a start timestamp across recreation. That would fix rotation but not Home, because the callback would still be pending while the app is in the background. Tying the timer to resume and pause fixes both with one mechanism.

`onDestroy` stays as it is, with its `removeCallbacksAndMessages(null)` call. After this work it is a safety net, because `onPause` always runs before destruction and has already cancelled the timer. Its comment about Back within the delay is still true, but it should say that `onPause` is where the timer is normally stopped. Back itself now stops the timer in `onPause`, and the activity leaves as before without opening the main screen.

Some edge cases. If `remaining` has already reached zero, for example because the user pressed Home a moment before the timer would have fired, `onResume` posts with a delay of 0. The main screen then opens right away on return, which is what should happen. When the runnable fires and calls `finish`, the activity goes through `onPause` again. Removing an already-run callback is harmless, and `remaining` simply clamps to 0. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value saved is already up to date. The first-run block and the `startService` call stay where they are and behave as they do now. The first-run flag is already false after the first launch, so recreation doesn't clear data again. I'm deliberately not changing the service start, because it may probably be relied on even when the activity is restored after the process was killed.

The Robolectric tests drive `Splash` through `buildActivity(...).setup()`. That runs create, start and resume, so the launch is still posted by the time `setup()` returns, only now from `onResume` instead of `onCreate`. `get()` still returns the activity. Robolectric shadows `SystemClock`, so elapsed time follows the scheduler, and advancing the main looper by 1300 ms should still show `FavoriteActivity` being started.

Tests I'd add should pin down the new behaviour. One: pause the controller after 500 ms, advance well past 1300 ms, and assert that no next activity was started. Then resume, advance 800 ms, and assert that it was started. Two: recreate the controller partway through and check that the total wait stays at 1300 ms, not restarting from the full delay. Three: pressing Back before the delay ends still starts nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,12 +19,35 @@
 
     // Set the duration of the splash screen
     private static int SPLASH_TIME_OUT = 1300;
+    // Key under which the unused part of the delay survives a recreation of the activity
+    private static final String KEY_REMAINING = "splash_remaining";
     private final Handler handler = new Handler();
+    // Part of the delay still to wait; it only runs down while the splash is in the foreground
+    private long remaining = SPLASH_TIME_OUT;
+    // Moment of the last onResume, on the elapsed realtime clock
+    private long resumedAt;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            Intent i = new Intent(Splash.this, FavoriteActivity.class);
+            // The splash is finished, so Back from FavoriteActivity does not return to it.
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue with what was left of the delay
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
         // We get the shared preferences of the app
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -37,24 +61,37 @@
             settings.edit().putBoolean("my_first_time", false).commit();
         }
         startService(new Intent(this, GetSearchDataService.class));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(Splash.this, FavoriteActivity.class);
-                // The splash is finished, so Back from FavoriteActivity does not return to it.
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The timer itself is started in onResume, so it does not run while the app is hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(openMainScreen, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer and keep what is left of it, so Home during the splash does not
+        // open the main screen while the user is elsewhere.
+        handler.removeCallbacks(openMainScreen);
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back within the delay leaves the app without opening the main screen.
+        // onPause normally stops the timer already; this is a safety net, so Back within
+        // the delay still leaves the app without opening the main screen.
         handler.removeCallbacksAndMessages(null);
     }
 
